The rule for growing the internal buffer is written out in full in both write methods, and only a comment ties the two copies together. State it once, so a later adjustment cannot leave single-byte and bulk writes growing differently. Resulting contents and array sizes must stay the same.

Both write methods compute a newcount, compare it with buf.length, and if it is larger allocate Math.max(buf.length << 1, newcount) bytes, copy the first count bytes across and replace buf. The two blocks are identical apart from their comments: one explains the rule, the other only says it is the same rule as in write(int). Nothing enforces that, so a change to one copy would silently make the other comment false.

I move the block into one private method, ensureCapacity(int newcount), and let both writes call it. The explanation becomes its Javadoc. Having write(int) delegate to the bulk method would also remove the duplication, but it would need a one-element array per byte and would send every byte through the range check. Arrays.copyOf looks shorter, but it copies the whole old array rather than the first count bytes, so I keep the explicit allocation and System.arraycopy. The method is private because callers have no need for it.

The order matters: the helper reads count as the number of bytes to preserve, so it has to run before count is set to newcount. It must also run before the new data is stored, since buf may be a different array afterwards. If newcount overflows to a negative value, the comparison is false and no growth happens, exactly as at present.

With a full 32-byte buffer, write(1) gives newcount 33 and a 64-byte array, both now and afterwards. Writing 100 bytes into an empty 32-byte buffer gives 100, because 100 exceeds 64. A zero-size buffer receiving one byte grows to 1. Some callers take the array from getBytes() together with size(), so the contents up to count are what matters most to them. A test should pin down those three cases through both write methods where they apply, checking that earlier bytes survive the growth.

@@ -53,15 +53,21 @@
      */
     public void write(int b) {
         int newcount = count + 1;
+        ensureCapacity(newcount);
+        buf[count] = (byte)b;
+        count = newcount;
+    }
+
+    /**
+     * Grows the buffer if it cannot hold newcount bytes. The new size is the larger of double the length and
+     * newcount: 32 grows to 64 for one more byte, and a zero-size buffer grows to exactly newcount.
+     */
+    private void ensureCapacity(int newcount) {
         if (newcount > buf.length) {
-            // The new size is the larger of double the length and the needed count: 32 grows to
-            // 64, and a zero-size buffer grows to exactly newcount.
             byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
             System.arraycopy(buf, 0, newbuf, 0, count);
             buf = newbuf;
         }
-        buf[count] = (byte)b;
-        count = newcount;
     }
 
     /**
@@ -77,12 +83,7 @@
             return;
         }
         int newcount = count + len;
-        if (newcount > buf.length) {
-            // Same growth rule as write(int).
-            byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        ensureCapacity(newcount);
         System.arraycopy(b, off, buf, count, len);
         count = newcount;
     }
